The application object can report whether the user is logged in, but only by reading the "is_logined" preference. Nothing records a login or logout in one place, and nothing tells the rest of the app when that state changes. Any code that logs the user in or out has to write the preference key itself, and screens that show login-dependent content have no way to refresh when it flips. I'd like the application to own both sides of the login flag: storing it, and notifying interested parts of the app when its value actually changes. Existing preferences must keep working unchanged.

Right now the class sets up `SPUtils.getInstance()` in `onCreate` with the package name as the preference file. `isLogined` then reads `getBoolean("is_logined", false)` from it. That is the only contact the class has with the login state, and it is read-only. The key is a bare string literal inside `isLogined`. Whatever writes it probably uses the same literal somewhere else, which is an easy place for a typo to split the flag into two keys. There is also no notification path. A fragment that shows different content for logged-in users has to poll `isLogined` again on resume, or it never learns that the user logged out from another screen.

The gap sits squarely in this class's own job. The class is already the app-wide home of the login flag, since the header comment says `isLogined` reads it from the preferences set up here. So the natural addition is a writer next to the reader, plus a small observer hook on the same object. Many callers already reach the application through `getInstance()`, so a listener registry on the instance is easy for any activity or fragment to use without new plumbing.

I pull the key into a private constant, `KEY_IS_LOGINED`, that keeps the exact value "is_logined". Data already saved on devices uses that key, so its spelling must not change. `isLogined` keeps its signature, its default of false and its behaviour. It only reads through the constant now. A new `setLogined(boolean)` first compares the requested value with what `isLogined` currently returns, then writes through `SPUtils.getInstance().putBoolean` on the same instance. It calls the listeners only when the value really differs. Writing even when nothing changes is harmless and makes sure the key exists afterwards. Calling back only on a real change keeps listeners from refreshing UI for no reason when, say, a token refresh stores true again.

The listener type is a nested public interface, `OnLoginStateChangeListener`, with one method that receives the new value. I considered reusing a shared-preference change listener on the underlying preferences. That would tie callers to the preference file and its key strings, and it would also fire for every unrelated preference. A dedicated interface keeps callers on the application's own vocabulary. The registry is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, which is a common pattern for one-shot waits on login, then does not break the iteration in `setLogined`. Registering from a background thread is also safe. `addIfAbsent` makes repeated registration of the same listener a no-op, so a fragment that registers in `onResume` without a matching remove cannot be notified twice. A null listener is ignored on add. Removing one that was never added simply does nothing.

Callbacks run on whatever thread calls `setLogined`. I say so in the javadoc and do not hop to the main thread. Login results often arrive on the request manager's callbacks, which are probably already on the main thread. Forcing a handler post would also reorder notifications relative to the caller's own follow-up work. Listeners that touch views from other threads can post themselves.

Here is how the flag behaves on a fresh install, where nothing has written "is_logined". Today `isLogined()` returns false and there is no way through this class to change that. With the new code, `setLogined(true)` sees `isLogined()` as false, so the value changed. It stores true, and each registered listener gets `onLoginStateChanged(true)`. A second `setLogined(true)` finds true already stored, writes true again and notifies nobody. A later `setLogined(false)` flips the value back, and listeners receive false. Separately, `setLogined(false)` on a fresh install writes false, but `isLogined()` already answered false, so no listener fires. That matches what any observer could have seen before.

Beyond the new members, a few things change with it. There is one import for `CopyOnWriteArrayList`. The file header comment and the comment in `onCreate` both say `isLogined` only reads the flag, so both need to mention the writer too. The `isLogined` javadoc about a never-written key stays true. Nothing the existing callers use changes: `getInstance()`, the initialisation order in `onCreate` and the LoadingLayout defaults stay as they are. Because the registry is an instance field, it only exists once the application object exists. The existing comment already warns that `getInstance()` is null before `onCreate`, and that holds for registration as well.

A test should pin down several things. The stored preference under "is_logined" must match the last `setLogined` argument. A listener must get exactly one callback per real change and none for a repeated value. Adding the same listener twice must still produce one callback. A listener that removes itself during the callback must not disturb the others or throw. After removal, further changes must not reach it. It is also worth checking that a value written under the literal key before this change is still what `isLogined()` reads afterwards, which confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * app-wide services in a fixed order. Those services are preferences, the request manager, Fresco
  * image loading, the download thread pool, the local data store and the copied phone-area
  * database. It then sets global LoadingLayout defaults and the analytics scenario type. isLogined
- * reads the login flag from the preferences set up there.
+ * and setLogined read and write the login flag in the preferences set up there, and setLogined
+ * tells registered listeners when the flag changes value.
  */
 package com.melnonia.aiacn;
 
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AIAApplication extends Application {
 
     /**
@@ -26,6 +29,21 @@
      * that.
      */
     private static AIAApplication instance = null;
+
+    /**
+     * Preference key that holds the login flag. Saved data relies on this exact value.
+     */
+    private static final String KEY_IS_LOGINED = "is_logined";
+
+    /**
+     * Told by setLogined when the stored login flag changes value.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean logined);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     public static AIAApplication getInstance() {
         return instance;
@@ -42,7 +60,8 @@
         // Assigned before the setup calls that follow, so code reached from them that calls
         // getInstance gets this object rather than null.
         instance = this;
-        // isLogined reads the "is_logined" flag through the same SPUtils.getInstance() object.
+        // isLogined and setLogined read and write the "is_logined" flag through the same
+        // SPUtils.getInstance() object.
         SPUtils.getInstance().init(this, this.getPackageName());
 
         RequestManager.init(this);
@@ -80,7 +99,36 @@
      * Returns false when the "is_logined" key has never been written.
      */
     public boolean isLogined() {
-        return SPUtils.getInstance().getBoolean("is_logined", false);
+        return SPUtils.getInstance().getBoolean(KEY_IS_LOGINED, false);
+    }
+
+    /**
+     * Stores the login flag. When the new value differs from the stored one, every registered
+     * listener is told on the calling thread.
+     */
+    public void setLogined(boolean logined) {
+        boolean changed = isLogined() != logined;
+        SPUtils.getInstance().putBoolean(KEY_IS_LOGINED, logined);
+        if (!changed) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(logined);
+        }
+    }
+
+    /**
+     * Registers a listener for login flag changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
 }
